When the onboarding screen is recreated, for example on rotation or after the process is restored, it behaves as if it had just been launched. The skip-the-first-page step runs again from wherever the pager stands, which can silently move the user forward and record a continue event they never made. A notification-launched screen also records its "opened" event again on every recreation. Onboarding should resume on the page the user was on. It should fall back to the normal first-run start only when that page no longer applies, and launch-time events should be recorded once per launch.

Today `onPostCreate` always ends with `advanceIfNotSkippable()`. That method checks whether page 0's `shouldShow()` is false and, if so, calls `navigateBy(1, false)`. `navigateBy` starts from `mPager.getCurrentItem()`, not from 0. On a first launch the pager sits at 0, so this is exactly the intended "skip a hidden first page" behaviour. On recreation, though, `savedInstanceState` is non-null. The pager is rebuilt with a fresh adapter, and the same call runs again without regard to what the user had already done.

What the pager's current item is at that point depends on whether the pager restored its own state before the adapter was set. I think it probably did, but either way the result is wrong. Take four pages A, B, C, D where A is hidden. The user launches, lands on B (the call logs A's continue event), and then continues to C at position 2. After a rotation, A is still hidden, so the search runs again. If the pager kept position 2, the user jumps to D and C's continue event is recorded although nobody pressed anything. If the pager came back at 0, the user is thrown back to B and A's continue event is logged a second time. Neither is acceptable.

`onCreate` has a related problem. It records `NOTIF_OPENED_ODLH_ONBOARDING` whenever the launch intent came from a notification. The intent survives recreation, so every rotation counts as another notification open. The existing comment even says "once per creation", which describes the current behaviour but not what the event is meant to count.

My approach has three parts. First, I save the current page myself in `onSaveInstanceState` under a key private to this activity. Second, in `onPostCreate` I check for that key: if it is present I restore the page, otherwise I run `advanceIfNotSkippable()` as before. Third, I guard the notification event with `savedInstanceState == null`. I save the position explicitly, rather than trusting whatever the pager restores, because the restore path then does not depend on the pager's internal state handling. It also gives me one place to validate the value against the current page list.

Validation matters because `shouldShow()` is evaluated live and can change between the save and the restore, and in principle so can the page count. A new private `restorePage(int)` accepts the saved position only if it is inside `[0, getItemCount())` and that page still wants to be shown. In that case it calls `mPager.setCurrentItem(position, false)` and logs nothing, because restoring is not a navigation the user made. Otherwise it puts the pager back at 0 and runs `advanceIfNotSkippable()`, which reproduces the first-run start. That fallback can log page 0's continue event, the same as a fresh launch does, and I accept that as the honest outcome when the saved page has become invalid.

I considered a different fix: skipping `advanceIfNotSkippable()` whenever `savedInstanceState` is non-null and leaving the pager alone. It is smaller, but it leaves the user's position up to the pager and gives no recovery when the restored page should now be hidden. I also considered writing into `navigateBy` so that a "restore" mode searches from the saved position. That would mix logging and exit handling (`onBackPressed`, `finish`) into a path that must never leave the activity or record anything, so a separate small method is cleaner.

Some edge cases. `onSaveInstanceState` can run before `onPostCreate` has assigned `mPager`, for example if the activity is torn down very early. In that case nothing is stored and the next creation behaves like a first launch, which is the correct outcome. I check `containsKey` rather than only `savedInstanceState != null`, so a bundle without my key also takes the first-run path. I declare the override `public` so it compiles whether or not the base class has already widened it. Restoring happens where `advanceIfNotSkippable()` used to run, after the page-change callback and the page event listeners are registered, so a position change made during restore still reaches them. I keep that ordering comment accurate by rewording it to cover both branches.

Nothing outside the class has to change. `ConsentPageChangeCallback` still reads the position through `getPager(activity).getCurrentItem()` and still asks for header accessibility events through `requestHeaderAccessibilityEvent`. `ConsentPagerAdapter` is still constructed the same way. Injection still sets `pages`, `eventLogger` and `feedbackHelper` before `onCreate`. The public surface is unchanged apart from the new lifecycle override.

Revisiting the example under the new lines: the user is on C at 2 and rotates. The bundle holds 2, C's `shouldShow()` is true, the pager is set to 2, and no event is recorded. If C had meanwhile become hidden, the pager would go to 0 and the first-run search would run, landing on B. A notification-launched first creation still records the open event once, and the rotation that follows records nothing more.

Tests should cover the following. A fresh launch with a hidden first page still lands on the first shown page and logs page 0's continue event once. Recreation on a shown page keeps that page and logs no transition. Recreation where the saved page is now hidden, or out of range, falls back to the first-run result. A notification-launched activity records the open event only on the first creation, not after recreation.

@@ -26,6 +26,9 @@
  */
 public class ConsentOnboardingActivity extends ConsentActivityBase {
 
+  /** Key under which the current pager position is kept across recreation. */
+  private static final String STATE_CURRENT_PAGE = "odlh_onboarding_current_page";
+
   /**
    * Null until onPostCreate, so getPager and the header accessibility event need onPostCreate to
    * have run first.
@@ -84,6 +87,22 @@
     if (!((OnboardingPage) pages.getFragmentProviders().get(0)).shouldShow()) {
       navigateBy(/* offset= */ 1, /* isContinueButtonSkipped= */ false);
     }
+  }
+
+  /**
+   * Returns the pager to {@code position} after the activity is recreated, without logging a
+   * transition. When the saved position is out of range or its page should no longer be shown,
+   * starts over from the first page as on a first launch.
+   */
+  private void restorePage(int position) {
+    if (position < 0
+        || position >= mPager.getAdapter().getItemCount()
+        || !((OnboardingPage) pages.getFragmentProviders().get(position)).shouldShow()) {
+      mPager.setCurrentItem(0, false);
+      advanceIfNotSkippable();
+      return;
+    }
+    mPager.setCurrentItem(position, false);
   }
 
   /**
@@ -174,13 +193,25 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Recorded before the layout is set, once per creation of a notification-launched activity.
-    if (NotificationHelper.wasLaunchedFromNotification(getIntent())) {
+    // Recorded before the layout is set, only on the first creation of a notification-launched
+    // activity. Recreation keeps the same intent and must not count as another open.
+    if (savedInstanceState == null
+        && NotificationHelper.wasLaunchedFromNotification(getIntent())) {
       eventLogger.recordEvent(ClientEvent.NOTIF_OPENED_ODLH_ONBOARDING);
     }
     setContentView(R.layout.odlh_onboarding_activity);
     K((Toolbar) findViewById(R.id.toolbar));
     showToolbarTitle(2132017439);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // mPager is still null if the activity goes away before onPostCreate; the next creation then
+    // starts as a first launch.
+    if (mPager != null) {
+      outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
   }
 
   @Override
@@ -232,7 +263,12 @@
     }
 
     // Runs last, after the page-change callback and the page listeners are registered, so a move
-    // made here reaches them.
-    advanceIfNotSkippable();
+    // made here reaches them. A recreated activity resumes on its saved page; a first launch
+    // skips a first page that should not be shown.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+    } else {
+      advanceIfNotSkippable();
+    }
   }
 }
